The synth proxy reports the playback position and the total duration only as two separate raw numbers, so any screen with a seek bar has to scale one against the other itself and get the empty-timeline and rounding cases right. We want the proxy to report how far playback has got, on a scale the caller chooses, always within range. Existing position and duration results must stay the same.

Today the proxy hands back getCurrentPosition and getDuration exactly as the manager gives them. That is fine for a time label, but a progress display needs the ratio of the two, and nothing here provides it. The entry class returns both numbers straight from the proxy, so the scaling probably ends up in UI code, where a zero duration or an int overflow is easy to miss.

I'll add getProgress(int nMax) between the two getters, returning an int from 0 to nMax. A fraction as a float would also work, but the getters here deal in int and a seek bar takes an int with an int maximum, so letting the caller pass that maximum saves a conversion and a rounding decision. I don't want to alter getCurrentPosition or getDuration to do any clamping, because callers rely on the raw values. The new method does its own bounding on top of them.

With a position of 30000, a duration of 120000 and a maximum of 1000, the present code can only return 30000 and 120000; the new method gives 250. The product needs care: a position of 3000000 times 1000 is 3000000000, which does not fit in an int. Plain int arithmetic would wrap to a negative number and, with a duration of 6000000, come out as -215. Widening to long before multiplying gives 500. Integer division rounds down, so any position short of the duration stays below nMax, and the full value appears only when the position reaches the end.

The edges are a duration of zero or less, probably what an empty timeline yields, and a maximum of zero or less; both return 0 instead of dividing by zero or producing a negative scale. The duration and position come from two separate calls, so playback may advance between them, and the position could also be negative or overshoot the end. A position at or below zero gives 0, and one at or past the duration gives nMax. This all assumes the manager reports both values in the same unit, which their pairing suggests but which still has to be checked there. After release the method fails the same way its neighbours do, since it goes through the same reference, and I see no reason to treat it differently.

The comment at the top says every other method passes its arguments and return value through unchanged, which stops being true, so it has to name the exception. The claim that the proxy keeps no state still holds, because the progress is computed afresh on each call. Tests should pin the 250 case, the large position that would overflow, a zero duration, a position past the end, and a position one short of the duration staying below the maximum.

@@ -1,8 +1,9 @@
 /*
- * Thin facade over one STSynthManager: the constructor creates it for the STSYNTH type, and every
- * other method passes its arguments and return value through unchanged. release tears the manager
- * down and drops the reference. The proxy keeps no state of its own, so call order and results are
- * whatever the manager enforces.
+ * Thin facade over one STSynthManager: the constructor creates it for the STSYNTH type, and the
+ * other methods pass their arguments and return value through unchanged. The one exception is
+ * getProgress, which is worked out here from the manager's position and duration. release tears the
+ * manager down and drops the reference. The proxy keeps no state of its own, so call order and
+ * results are otherwise whatever the manager enforces.
  */
 package com.aldania.entry;
 
@@ -75,6 +76,34 @@
     public int getCurrentPosition()
     {
         return m_synth_manager.getCurrentPosition();
+    }
+
+    /**
+     * Current position scaled to the range 0..nMax, e.g. for a seek bar whose maximum is nMax.
+     * Rounds down, so nMax is returned only once the position has reached the duration. Returns 0
+     * while there is no duration, or when nMax is not positive.
+     */
+    public int getProgress(int nMax)
+    {
+        int duration = m_synth_manager.getDuration();
+        if(duration <= 0 || nMax <= 0)
+        {
+            return 0;
+        }
+
+        // Position and duration are read separately, so keep the result in range.
+        int position = m_synth_manager.getCurrentPosition();
+        if(position <= 0)
+        {
+            return 0;
+        }
+        if(position >= duration)
+        {
+            return nMax;
+        }
+
+        // The product can exceed an int on long timelines.
+        return (int) ((long) position * nMax / duration);
     }
 
     public int getDuration()
